Stopping the executor and starting it again does not work reliably. If start comes right after stop, while the old thread is still winding down, the call is treated as a duplicate. The old thread then exits, and every later message is dropped silently. Separately, an executor with no live callback ignores stop, and its thread never ends.

A stop should always end the thread, and a start that follows should always leave a working executor. Messages accepted before the stop must still be handled first, and callbacks from the two runs must never overlap.

The trouble is in how the end of a run is recorded. Today stop only posts MSG_QUIT and returns, and its own comment admits that nobody knows when the thread quits. The flags mReady and mRunning and the handler field are cleared much later, by run, after Looper.loop() has returned. Between those two moments the object still claims to be running although its end is already queued.

A start that lands in that window sees mRunning as true, logs that the thread is already running and returns. Nothing remembers that a new run was wanted. Shortly afterwards the old thread handles the quit message, clears everything and exits, leaving an executor the caller has just started but which has no thread. sendMessage then finds mReady false and returns without a word.

Take stop, then start, then sendMessage(4, null), with the old thread still busy in a callback. Under the present code start returns early. The message goes behind the quit message in the old queue and is thrown away with it, or it arrives after the cleanup and is dropped at the mReady check. Either way onMessage never sees 4. Under the new code stop has already set mRunning to false, so start spawns a second thread, waits for its handler, and 4 goes into the new queue and is delivered.

The second fault is in handleMessage. It resolves the weak callback reference before it looks at the message id, and a null callback makes it return, even for MSG_QUIT. If start is called with no callback set, the reference is empty from the beginning, so stop posts a quit that gets logged and discarded while the loop keeps waiting. Handling the quit id before touching the callback fixes that. All other ids keep the existing warning and early return.

The natural place to end a run is stop itself. I want it to take mReadyFence, post the quit message, and clear both flags and the handler in the same block. From that point the object is free to start again. It also removes the reason for handler being volatile, since every access to the field is then made under the lock, and the comment that explains the volatile has to go with it.

Clearing early means the old thread's final cleanup must not wipe out the state of a newer run. So run keeps its own handler in a local variable and resets the shared fields only if handler still refers to it. If stop has been called, the field is null or belongs to the successor, and the old thread leaves the flags alone. If the loop ends some other way, for instance because a callback quits the looper, the reference still matches and the cleanup happens as it does now.

That leaves two threads that can be alive at once, and this matters because the old queue may still hold work. The callers of this class send a stop message and then call stop, so the old thread could be handling message 5 while the new one begins message 4 on the same callback. Whatever onMessage does for those two was presumably never meant to run in parallel. The new thread therefore has to wait for the old one to exit before it enters its loop.

I considered making start wait for the old thread directly, which looks simpler. It would deadlock if start were called from inside onMessage, because the executor thread would be waiting for itself to finish. It would also hold the caller for as long as the old queue takes to drain. With the wait on the new thread, placed after the handler is published, start returns as soon as the handler exists and early messages simply collect in the new queue.

The link between runs is one field, mLoopThread. Each run reads it and replaces it with its own thread in the same locked block that publishes the handler, so several quick restarts form a chain in which each thread waits for the one before. A finishing thread sets the field back to null only if it still names that thread. The join happens outside the lock, which is essential because the old thread needs mReadyFence for its last cleanup.

The wait in start needs attention too. It loops while mReady is false, and with stop now clearing mReady immediately, another thread could call stop after the handler appears but before the starter wakes up. The starter would then see false and wait for a notification that may never come. Making the condition depend on mRunning as well lets it leave in that case. Since a second starter can be waiting on the same fence by then, run has to use notifyAll rather than notify.

For callers, the visible differences are few. A start directly after stop now blocks briefly for the new handler instead of returning with a warning. A start on a run that nobody has stopped still warns and returns. A message sent after stop is still never delivered to the stopped run; it is just refused at the mReady check instead of queued behind the quit. A second stop finds handler null and does nothing.

One cost remains: if a callback from the old run never returns, the new run accepts messages but never delivers them. I accept that, because the alternative is overlapping callbacks. It also makes the quit fix part of the same job, since a thread that ignored its quit message would now hold up its successor as well.

A test should block onMessage on a latch, call stop and start, send a message, and check that it is not delivered until the latch is released and then arrives on a different thread. Others should queue work before stop and check that it all precedes the new run's messages, restart from inside onMessage without hanging, and start with no callback and confirm that the thread ends after stop. These need a real Looper, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Runs a dedicated thread with its own Looper and delivers posted messages to a callback on that
  * thread. start spawns the thread and blocks until run has created the handler under mReadyFence.
- * sendMessage posts only while ready, and stop posts an internal quit message that ends the loop,
- * after which run clears the flags and the handler. The handler holds the callback only weakly and
- * captures it when created, so setCallback must come before start.
+ * sendMessage posts only while ready. stop posts an internal quit message that ends the loop and
+ * clears the flags and the handler at once, so start may follow it directly. The thread of the new
+ * run waits for the thread of the stopped one before it delivers anything, so callbacks of two runs
+ * never overlap. The handler holds the callback only weakly and captures it when created, so
+ * setCallback must come before start.
  */
 package com.qihoo.recorder.transcode;
 
@@ -25,11 +27,15 @@
     private boolean mReady;
     private boolean mRunning;
     /**
-     * Volatile so stop can read it without taking the lock.
+     * Handler of the current run, null when there is none or it has been stopped.
      */
-    private volatile ExecutorHandler handler;
+    private ExecutorHandler handler;
     /**
-     * Guards mReady, mRunning and handler, and wakes start once the handler exists.
+     * Thread that most recently entered run, null once that thread has finished its loop.
+     */
+    private Thread mLoopThread;
+    /**
+     * Guards mReady, mRunning, handler and mLoopThread, and wakes start once the handler exists.
      */
     private Object mReadyFence = new Object();
     protected MessageCallback callback;
@@ -46,32 +52,60 @@
     public void run() {
         // Looper.prepare must run before the Handler is created on this thread.
         Looper.prepare();
+        ExecutorHandler ownHandler = new ExecutorHandler(callback);
+        Thread previousThread;
         synchronized (mReadyFence) {
-            handler = new ExecutorHandler(callback);
+            previousThread = mLoopThread;
+            mLoopThread = Thread.currentThread();
+            handler = ownHandler;
             mReady = true;
-            mReadyFence.notify();
+            mReadyFence.notifyAll();
         }
+        // A stopped run may still be working through its queue. Messages for this run collect in
+        // the new queue until that thread is gone.
+        awaitExit(previousThread);
         // Blocks until MSG_QUIT quits the looper.
         Looper.loop();
         Log.d(TAG, "Render thread exiting");
         synchronized (mReadyFence) {
-            mReady = mRunning = false;
-            handler = null;
+            // After stop the state may already belong to a newer run, so clear only our own.
+            if (handler == ownHandler) {
+                mReady = mRunning = false;
+                handler = null;
+            }
+            if (mLoopThread == Thread.currentThread()) {
+                mLoopThread = null;
+            }
         }
 
+    }
+
+    /**
+     * Must be called without holding mReadyFence, which the exiting thread needs for its cleanup.
+     */
+    private static void awaitExit(Thread thread) {
+        while (thread != null && thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
     }
 
     public void start() {
         Log.d(TAG, "SVRecordExecutor: start()");
         synchronized (mReadyFence) {
+            // stop clears mRunning at once, so this only rejects a run that nobody has stopped.
             if (mRunning) {
                 Log.w(TAG, "SVRecordExecutor thread already running");
                 return;
             }
             mRunning = true;
             new Thread(this, TAG).start();
-            // The loop rechecks mReady after each wakeup; interrupts are ignored.
-            while (!mReady) {
+            // The loop rechecks the flags after each wakeup; interrupts are ignored. A stop from
+            // another thread can clear both before this one wakes, so mRunning ends the wait too.
+            while (mRunning && !mReady) {
                 try {
                     mReadyFence.wait();
                 } catch (InterruptedException e) {
@@ -83,17 +117,21 @@
     }
 
     public void stop() {
-        ExecutorHandler handler = this.handler;
-        if (handler == null) {
-            return;
-        } else {
+        synchronized (mReadyFence) {
+            if (handler == null) {
+                return;
+            }
             handler.sendMessage(handler.obtainMessage(MSG_QUIT));
-            // We don't know when the thread quit, so we don't wait.
+            // We don't know when the thread quit, so we don't wait. For callers the run ends here,
+            // and the next run waits for this thread before it delivers anything.
+            mReady = mRunning = false;
+            handler = null;
         }
     }
 
     public void sendMessage(int msgId, Object data) {
-        // Messages posted before start finishes or after the loop exits are dropped silently.
+        // Messages posted before the handler exists, after stop or after the loop exits are
+        // dropped silently.
         synchronized (mReadyFence) {
             if (!mReady) {
                 return;
@@ -114,21 +152,20 @@
             int what = msg.what;
             Object data = msg.obj;
 
-            // Once the callback has been collected, every message, including the quit message, is
-            // dropped here.
+            // Quitting needs no callback, so it must work even when there is none.
+            if (what == MSG_QUIT) {
+                Looper.myLooper().quit();
+                return;
+            }
+
+            // Without a callback, or once it has been collected, all other messages are dropped
+            // here.
             MessageCallback callback = callbackRef.get();
             if (callback == null) {
                 Log.w(TAG, "GLRenderHandler.handleMessage: render is null");
                 return;
             }
-            switch (what) {
-                case MSG_QUIT:
-                    Looper.myLooper().quit();
-                    break;
-                default:
-                    callback.onMessage(what, data);
-                    break;
-            }
+            callback.onMessage(what, data);
         }
     }
 }
